Sharing or opening a large file, such as a long video, can crash the app, because how much we can accept depends on the free heap. Files of any size should be accepted as long as there is storage for the copy.

Two related outcomes are also wrong. When the source app supplies no data stream, the item counts as handled, so the user sees neither the main screen nor the error toast. The error toast should appear. When copying fails partway, no incomplete temporary file should stay behind. Successful shares must behave as they do today.

The work centres on handleUri, which turns a URI from another app into a temporary file. Today it opens the stream with contentResolver.openInputStream, passes it to JnFileUtils().getBytes, and writes the resulting array with a single fos.write(byte). The comment at the top of the function admits the consequence: the whole stream sits in memory before anything is written, so the file's size is limited by the available heap. For an activity that accepts shared files, that is a poor limit, since videos are exactly what people share.

The failure is also worse than a refused share. Both callers wrap handleUri in try with catch (e: Exception), which is meant to turn a bad source into the error toast. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so neither catch stops it. The user probably sees the app crash where the code intends a polite message.

Take a 600 MB video on a device whose app heap is capped at 256 MB. Under the present lines, getBytes has to build an array of about 600 MB, the allocation fails, and OutOfMemoryError passes through the input stream's use block and out of handleIntent. With a streamed copy, the same video moves through one small buffer. InputStream.copyTo uses 8 KB by default, so the heap no longer matters and only storage does.

The second problem lies in how success is reported. handleUri returns Unit, and both call sites read try { handleUri(uri); true }, or the same with it, so any normal return counts as success. Yet openInputStream may return null, for instance when the provider has recently crashed, and the safe call ?.use then skips the entire body. Nothing is copied, nothing is recorded, MainActivity is not started, and gotIt still becomes true.

For a content URI whose provider gives null, the present result is therefore gotIt = true with no file and no start of MainActivity. The user shares something and the activity closes without a word. Once handleUri reports whether it did its work, the same URI gives gotIt = false, and the item falls into the error toast like any other source that cannot be read. That matches what the comment in the send branch already promises for a provider that is gone.

I make handleUri return Boolean: true after the preferences are stored and MainActivity is started, and false when there was no stream. Throwing an exception for the null case would also reach the toast, because the callers catch it. However, a missing stream is a documented result of openInputStream, and a plain return value keeps the call sites simple. The catch stays for the failures that really are exceptions, such as a refused permission or an IOException.

Catching OutOfMemoryError next to Exception would be the smallest way to stop the crash, but I reject it. It would turn the crash into a toast while still refusing a file that the device has room to store. A fixed size limit has the same fault and adds an arbitrary number. Streaming removes the cause, and copyTo is in the Kotlin standard library, so no new dependency is needed.

Streaming does bring one new risk. At present the bytes are read before File.createTempFile runs, so a source that fails during reading probably leaves no file behind. With a streamed copy the file exists while the reading goes on, so a provider that dies halfway would leave a truncated file. The present code already has this gap on the writing side: if fos.write fails because storage is full, nothing deletes the partial file.

For that reason the copy gets its own function, copyToTempFile, which deletes the file unless the copy has completed. I use a flag with finally instead of a catch, so the clean-up also runs for an Error and the original failure still travels on to the caller. The flag is set only after the output's use block has ended, which means a failure while closing the output also counts as an incomplete copy.

I open the stream before creating the file. If the provider returns null or throws on opening, no temporary file is ever created, so there is nothing to delete in the most common failures. An empty source is a different case: copyTo copies zero bytes, the file is complete, and handleUri returns true. I keep that as success, because an empty text file is a legitimate thing to share.

The order of the later steps matters. The path and type are stored only once copyToTempFile has returned a finished, closed file, and MainActivity is started after apply(). The existing comment explains that apply() updates the in-memory preferences at once, so MainActivity still finds both values when it starts. The preference file name, the two string resources used as keys, the URI form of the path and the use of intent.type all stay as they are, so whatever reads them should notice no difference.

The explicit fos.close() inside the use block can go, since use already closes the stream. The import of JnFileUtils has no further use here either, because its only call in this function disappears. I leave that class alone, as other code may depend on getBytes. The comments that describe the heap limit, the meaning of gotIt and the role of handleUri need to match the new behaviour as well.

One limitation remains. The copy still runs on the calling thread, so a very large file can hold up the activity while it is written. That is already true of the present read and write. Moving it to the background would mean keeping the activity, and probably its read permission for the URI, alive until the copy ends. That is a larger redesign, and neither the crash nor the silent failure needs it.

The existing test launches SendFileActivity with an intent through Robolectric and takes back the activity, and that keeps working because handleUri is private and only its result type changes. New tests should pin four cases. A readable source yields a file with identical bytes and a start of MainActivity. A null stream yields the error toast and no start. A stream that throws after a few kilobytes yields the toast and no leftover sendFileTemp file. A stream that generates more data than the test heap holds should still be copied completely.

@@ -2,8 +2,8 @@
  * Accepts a file shared to or opened in this app by another app and copies its bytes to a
  * temporary file. It records that file's URI and the MIME type in shared preferences, then starts
  * MainActivity. handleIntent picks the URI by action, validContent screens the MIME type,
- * isExternalUri rejects sources inside this app and handleUri makes the copy. The activity
- * finishes after every attempt.
+ * isExternalUri rejects sources inside this app and handleUri hands over the copy that
+ * copyToTempFile streams to disk. The activity finishes after every attempt.
  */
 package com.dranetix.dranetix2.capabilities.sharingshortcut
 
@@ -15,7 +15,6 @@
 import androidx.core.net.toUri
 import com.dranetix.dranetix2.MainActivity
 import com.dranetix.dranetix2.R
-import com.dranetix.dranetix2.capabilities.filesystem.JnFileUtils
 import java.io.File
 import java.io.FileOutputStream
 
@@ -43,7 +42,8 @@
     private fun handleIntent(intent: Intent) {
         var gotIt = false
         // success is false only for actions other than SEND and VIEW. gotIt records that a URI
-        // passed the checks and could be read, and the two pick which toast shows.
+        // passed the checks, was copied in full and was handed to MainActivity. The two pick
+        // which toast shows.
         var success = true
 
         when {
@@ -57,8 +57,9 @@
                     intent.clipData?.let {
                         it.getItemAt(0)?.uri?.let { uri ->
                             if (isExternalUri(uri)) {
-                                // A provider that is gone or refuses the read ends in the error toast.
-                                gotIt = try { handleUri(uri); true } catch (e: Exception) { false }
+                                // A provider that is gone, refuses the read or supplies no stream
+                                // ends in the error toast.
+                                gotIt = try { handleUri(uri) } catch (e: Exception) { false }
                             }
                         }
                     }
@@ -69,7 +70,7 @@
                 if (validContent(intent.type.toString())) {
                     intent.data?.let {
                         if (isExternalUri(it)) {
-                            gotIt = try { handleUri(it); true } catch (e: Exception) { false }
+                            gotIt = try { handleUri(it) } catch (e: Exception) { false }
                         }
                     }
                 }
@@ -116,39 +117,54 @@
                 || pdfReg.containsMatchIn(intentType)
     }
 
-    private fun handleUri(uri: Uri) {
-        // The whole stream is read into memory before it is written, so the file's size is limited
-        // by the available heap.
-        this.getSharedPreferences("CapacitorStorage", MODE_PRIVATE)?.let { pref ->
-            pref.edit().let { editor ->
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    JnFileUtils().getBytes(inputStream).also { byte ->
-                        val file = File.createTempFile("sendFileTemp", null)
-                        FileOutputStream(file).use { fos ->
-                            //intent path
-                            fos.write(byte)
-                            fos.close()
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. MainActivity, started next in this process,
-                            // therefore sees these values.
-                            editor.putString(
-                                getString(R.string.shared_pref_intent_path),
-                                file.toUri().toString()
-                            )
-                            // intent here is the activity's own intent, the same object that
-                            // onResume passed to handleIntent.
-                            editor.putString(
-                                getString(R.string.shared_pref_intent_type),
-                                intent.type
-                            )
-                            editor.apply()
+    /**
+     * Copies the content behind uri to a temporary file, records that file and the MIME type, and
+     * starts MainActivity. Returns false when the provider supplies no stream; nothing is recorded
+     * or started then. Any other failure to read or write is thrown.
+     */
+    private fun handleUri(uri: Uri): Boolean {
+        val file = copyToTempFile(uri) ?: return false
+        this.getSharedPreferences("CapacitorStorage", MODE_PRIVATE).edit().let { editor ->
+            //intent path
+            editor.putString(
+                getString(R.string.shared_pref_intent_path),
+                file.toUri().toString()
+            )
+            // intent here is the activity's own intent, the same object that onResume passed to
+            // handleIntent.
+            editor.putString(
+                getString(R.string.shared_pref_intent_type),
+                intent.type
+            )
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. MainActivity, started next in this process, therefore sees these values.
+            editor.apply()
+        }
+        // open activity
+        Intent(this, MainActivity::class.java).also { startActivity(it) }
+        return true
+    }
 
-                        }
-                        // open activity
-                        Intent(this, MainActivity::class.java).also { startActivity(it) }
-                    }
+    /**
+     * Streams the content behind uri to a new temporary file, so that the file's size is limited
+     * by the free storage and not by the heap. Returns null when the provider supplies no stream.
+     */
+    private fun copyToTempFile(uri: Uri): File? {
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            val file = File.createTempFile("sendFileTemp", null)
+            var complete = false
+            try {
+                FileOutputStream(file).use { fos ->
+                    inputStream.copyTo(fos)
+                }
+                complete = true
+            } finally {
+                // A read or write that fails halfway must not leave a truncated file behind.
+                if (!complete) {
+                    file.delete()
                 }
             }
+            file
         }
     }
 
